generateAccessors is hard to follow and easy to break. Each branch target in the generated accessor spells out its stack map frame by hand, repeating the locals and giving the operand stack size as a number separate from the stack contents. The long sequence that prepares the reflective special invocation sits inline in the same method, hiding the control flow between the direct call and the fallback. Tidy this so that the frame rule is stated once and the branching reads clearly. The bytecode emitted for every accessor must stay exactly as it is today.

The accessor being generated has three places that a jump can land on: checkHookEnd, where the direct call starts, switchOk, where the current version is looked up, and checkHookOk, where the reflective fallback starts. At each of them the code does the same two things in the same order: it calls visitFrame with F_NEW and bmFrame as the locals, then visits the label. That pair is written out in full all three times.

The repetition carries a small hazard. visitFrame takes the locals with their count and the stack with its count, and here the stack count is supplied by hand next to the array it describes. For checkHookEnd and switchOk that means a literal 0 beside an empty Object array; for checkHookOk it is a literal 1 beside an array holding ClassSetHolder.VERSIONED_BASE_NAME. The numbers are right today, but nothing ties them to the arrays. If someone changes what is on the stack at one target and forgets the number, the Java still compiles and the mistake most likely surfaces only when the instrumented class is verified.

The second difficulty is length. After checkHookOk the code pops the leftover value and then builds the operands of the reflective call: owner type, name, parameter types, return type, receiver and boxed arguments. Two if/else blocks on args.length sit in the middle of that. None of it branches in the generated code; the conditions are decided while generating. Mixed in with real jumps and labels, though, it is easy to misread as part of the accessor's control flow.

I want one private method, visitBranchTarget, that emits the frame and then the label. The locals count comes from the locals array, and the stack is a varargs parameter whose length gives the stack count. The two empty-stack targets then pass nothing extra, and checkHookOk passes the single type name. The order of frame before label stays, because the aim is to keep the sequence of visitor calls identical and not to reconsider it.

The operand building moves into a second private method, emitReflectiveCall, which needs only the visitor, the AccessorDescriptor and the return type. I pass retType in instead of deriving it again from rc.descriptor. The existing code already has that value and uses it once more afterwards for emitReturnType, so both uses should keep sharing one source. The POP stays in generateAccessors, next to the label, since it cleans up after the jump and is not part of preparing the call.

I considered folding the two args.length checks into one. The parameter types and the boxed arguments are separated by the return type and the receiver, so a single check would have to repeat those two middle steps in both arms. That trades one duplicated condition for duplicated instructions, which is worse. Having the two checks close together in a short method is enough, and the comment saying that null stands in for both arrays goes with them. I also leave the direct call where it is: it is only a few instructions, and it is the target of the GOTO to checkHookEnd, so seeing it beside the branching helps.

Take a recorded target named toString with descriptor ()Ljava/lang/String;. args has length 0, so the present lines push the owner, the name, ACONST_NULL, the return type, slot 0 and ACONST_NULL again, then call readNoDebug and emit the reflective invocation. The new method does the same in the same order. For equals with (Ljava/lang/Object;)Z, args has length 1, so both versions go through pushClassArray for the types and boxArgumentsToObjectArray for the values. The frames agree too: switchOk gets a stack count of 0 from an empty varargs array, and checkHookOk gets 1 from a one-element array.

The varargs call deserves one check. Passing a single Object[] would be taken as the whole stack and not as one element. VERSIONED_BASE_NAME is used as a frame element today, so it is probably a String, and a String is wrapped into a one-element array as intended. The empty case produces a zero-length array, never null, so stack.length is safe.

Nothing changes for callers. ClassReloadVisitor and JniBridgeClassVisitor construct the object, wrap their method visitors and call generateAccessors, and all of those signatures remain. Both new methods are private and static, since neither touches classInfo or the accessors map.

A test should pin the emitted sequence, not the Java structure. A recording MethodVisitor that captures every call with its arguments would do, run for one target without arguments and one with at least one argument, ideally including a primitive so that boxing is covered. The recorded lists should match before and after, including the stack count in each visitFrame call and the frame coming immediately before its label. Loading a class that contains such accessors with verification on would be a useful second check.

@@ -54,8 +54,7 @@
         // A zero result from the current-version check skips the direct call and goes to the
         // versioned path at switchOk.
         mv.visitJumpInsn(Opcodes.IFEQ, switchOk);
-        mv.visitFrame(Opcodes.F_NEW, bmFrame.length, bmFrame, 0, new Object[] {});
-        mv.visitLabel(checkHookEnd);
+        visitBranchTarget(mv, checkHookEnd, bmFrame);
         BytecodeHelper.loadArguments(mv, TypeDescriptor.getMethodType(desc).getArgumentTypes(), true);
         ClassReadUtil.readNoCode(mv);
         // Slot 0 holds either the original receiver or, when reached by the GOTO below, the
@@ -68,8 +67,7 @@
       // JRebel
       {
         ClassReadUtil.readPlain(mv);
-        mv.visitFrame(Opcodes.F_NEW, bmFrame.length, bmFrame, 0, new Object[] {});
-        mv.visitLabel(switchOk);
+        visitBranchTarget(mv, switchOk, bmFrame);
         BytecodeEmitHelper.emitLoadThis(mv);
         OriginForwarding.emitGetCurrentVersion(mv);
         mv.visitInsn(Opcodes.DUP);
@@ -86,32 +84,9 @@
           mv.visitJumpInsn(Opcodes.GOTO, checkHookEnd);
         }
 
-        mv.visitFrame(Opcodes.F_NEW, bmFrame.length, bmFrame, 1, new Object[] { ClassSetHolder.VERSIONED_BASE_NAME });
-        mv.visitLabel(checkHookOk);
+        visitBranchTarget(mv, checkHookOk, bmFrame, ClassSetHolder.VERSIONED_BASE_NAME);
         mv.visitInsn(Opcodes.POP);
-
-        mv.visitLdcInsn(TypeDescriptor.getObjectType(rc.owner));
-        mv.visitLdcInsn(rc.name);
-        TypeDescriptor[] args = TypeDescriptor.getArgumentTypes(rc.descriptor);
-
-        if (args.length == 0) {
-          // With no arguments, null stands in for the parameter-type array here and for the boxed
-          // argument array below.
-          mv.visitInsn(Opcodes.ACONST_NULL);
-        } else {
-          BytecodeHelper.pushClassArray(mv, args);
-        }
-        BytecodeEmitHelper.emitPushTypeOf(mv, retType);
-
-        mv.visitVarInsn(Opcodes.ALOAD, 0);
-        if (args.length == 0) {
-          mv.visitInsn(Opcodes.ACONST_NULL);
-        } else {
-          BytecodeHelper.boxArgumentsToObjectArray(mv, args, false);
-        }
-
-        ClassReadUtil.readNoDebug(mv);
-        ReflectionEmitter.emitReflectInvokeSpecial(mv);
+        emitReflectiveCall(mv, rc, retType);
       }
       BytecodeEmitHelper.emitReturnType(mv, retType);
       mv.visitMaxs(0, 0);
@@ -119,6 +94,41 @@
     }
   }
 
+  /**
+   * Emits the frame and then the label of a branch target in a generated accessor. The stack
+   * size in the frame is the number of stack entries passed.
+   */
+  private static void visitBranchTarget(MethodVisitor mv, Label label, Object[] locals, Object... stack) {
+    mv.visitFrame(Opcodes.F_NEW, locals.length, locals, stack.length, stack);
+    mv.visitLabel(label);
+  }
+
+  /** Pushes the operands for a reflective special invocation of the target, then emits the call. */
+  private static void emitReflectiveCall(MethodVisitor mv, AccessorDescriptor rc, TypeDescriptor retType) {
+    mv.visitLdcInsn(TypeDescriptor.getObjectType(rc.owner));
+    mv.visitLdcInsn(rc.name);
+    final TypeDescriptor[] args = TypeDescriptor.getArgumentTypes(rc.descriptor);
+
+    if (args.length == 0) {
+      // With no arguments, null stands in for the parameter-type array here and for the boxed
+      // argument array below.
+      mv.visitInsn(Opcodes.ACONST_NULL);
+    } else {
+      BytecodeHelper.pushClassArray(mv, args);
+    }
+    BytecodeEmitHelper.emitPushTypeOf(mv, retType);
+
+    mv.visitVarInsn(Opcodes.ALOAD, 0);
+    if (args.length == 0) {
+      mv.visitInsn(Opcodes.ACONST_NULL);
+    } else {
+      BytecodeHelper.boxArgumentsToObjectArray(mv, args, false);
+    }
+
+    ClassReadUtil.readNoDebug(mv);
+    ReflectionEmitter.emitReflectInvokeSpecial(mv);
+  }
+
   public MethodVisitor wrapVisitor(MethodVisitor outerVisitor) {
     return new SuperCallInterceptor(this, outerVisitor);
   }
